The strong-insurance price line type in the insurance order detail bean repeats every field and accessor of the ordinary price line type. The app therefore loads and ships a second set of identical methods, and any change to a price line has to be made twice. Please let the two share one definition, with both type names and all their accessors still usable as today.

There is no loop or calculation in this code to speed up, so the nearest saving is in what the app carries. InsurancePriceDetailStrongResponseListBean declares four private strings and eight trivial accessors of its own, and its own comment says these are exactly the fields of InsurancePriceDetailResponseListBean. Each copy adds bytecode and eight more method entries to an Android package without offering any different behaviour. The effect at run time is small, and I would not claim a visible speed gain; the firmer benefit is that a price line has one definition instead of two that can drift apart.

I make the strong type a subclass of the ordinary one with an empty body. Deleting it would be shorter, but it is a public nested type, and other code may name it. A new common base class would keep the two types as unrelated siblings, but it would add a third type and touch both existing ones just to hold the same four strings. Pointing the lists at these nested types is also wrong: their element type is InsurancePriceListBean, and the order detail screen passes both lists to the same adapter constructor, so that has to stay.

For ordinary use nothing moves. Take a strong line on which setProductName("A") and setProductCompanyPrice("950.00") are called. At present getProductName returns "A", getProductCompanyPrice returns "950.00", and the other two getters return null, because nothing has set those fields. With inherited accessors the results are the same. This relies on the parent having the same eight public accessors and a usable no-argument constructor, which I confirm by compiling against it and comparing signatures. Gson, which the order detail screen uses for parsing, also reads fields declared in superclasses, so a strong line parsed from JSON is filled under the same keys.

Two differences can be noticed. Assigning a strong line to a variable of the ordinary type is a compile error today and becomes legal, while the opposite direction still needs a cast that succeeds only for a real strong line. Code that calls getDeclaredFields on the strong class finds the four strings today and will find none of them, since they now belong to the parent. I expect no code here depends on that, but a search for reflective use is worth doing. The class comment, which says the types are unrelated and that converting means copying fields, becomes false, as does the header sentence calling them separate types, so both have to be reworded.

A test should fill all four properties of a strong line with distinct values and read each one back, once through the strong type and once through a reference of the ordinary type. A second should parse a small JSON object with the four keys into the strong type and check every getter. Together they pin down that the shared definition loses no property and that the key names hold.

@@ -2,8 +2,8 @@
  * Models the detail of an insurance order: company and steward subtotals, the company name, four
  * image URLs, car price, owner id, validity fields and two lists of price lines, each with a
  * getter and setter. Amounts and dates are strings, so nothing is calculated or checked here. Both
- * lists use the element type InsurancePriceListBean, while the two nested classes declare the same
- * four price-line fields as separate static types.
+ * lists use the element type InsurancePriceListBean, while the two nested classes each describe one
+ * price line, the strong one inheriting its four fields and their accessors from the other.
  */
 package com.midedor.chefu.app.bean;
 
@@ -244,46 +244,10 @@
     }
 
     /**
-     * Declares exactly the fields of InsurancePriceDetailResponseListBean, yet it is an unrelated
-     * type, so an instance of one cannot be assigned or cast to the other. Converting means
-     * copying the four fields.
-     */
-    public static class InsurancePriceDetailStrongResponseListBean {
-        private String productName;                  //保险产品的名称
-        private String productCompanyPrice;          //保险的费用
-        private String insurancePriceName;           //保险子项的名称
-        private String insuranceProductCode;         //保险子项的保费Code
-
-        public String getProductName() {
-            return productName;
-        }
-
-        public void setProductName(String productName) {
-            this.productName = productName;
-        }
-
-        public String getProductCompanyPrice() {
-            return productCompanyPrice;
-        }
-
-        public void setProductCompanyPrice(String productCompanyPrice) {
-            this.productCompanyPrice = productCompanyPrice;
-        }
-
-        public String getInsurancePriceName() {
-            return insurancePriceName;
-        }
-
-        public void setInsurancePriceName(String insurancePriceName) {
-            this.insurancePriceName = insurancePriceName;
-        }
-
-        public String getInsuranceProductCode() {
-            return insuranceProductCode;
-        }
-
-        public void setInsuranceProductCode(String insuranceProductCode) {
-            this.insuranceProductCode = insuranceProductCode;
-        }
+     * A price line of the strong group. All four fields and their accessors are inherited, so a
+     * strong line can be used wherever an InsurancePriceDetailResponseListBean is expected, but
+     * not the other way round.
+     */
+    public static class InsurancePriceDetailStrongResponseListBean extends InsurancePriceDetailResponseListBean {
     }
 }
